When a copy, move, delete or hide operation finishes, the result handler almost always throws away the activity's list of selected files. Only the hide result and the plain toast result leave it alone. A caller that wants to run another operation on the same files has no way to ask for the selection to survive, for example to retry or to chain a second action. It has to rebuild the selection by hand. The handler should accept an optional request to keep the selection. Existing callers that do not ask for this must behave exactly as they do now.

Today the task receives an action type and the activity, applies the matching result, and then clears the running flag and cancels the activity's job. Along the way most branches end with `activity.selectedItems = null`: case 1, cases 2 and 3, case 4, case 6 and the default branch. Case 5 deliberately leaves the list set, and case 8 only shows a toast. The selection is therefore consumed once per result, and the decision is hard-wired into each branch. No caller can influence it.

The gap is that the set of files the user just acted on disappears even when the next step naturally wants the same set. Re-entering selection mode in cases 2 and 3 is a good example. The branch turns selection mode back on and relabels the action button, but it also drops the list the button would act on. A caller that knows a follow-up operation is coming has no option to say "keep it".

I want an opt-in flag on the task, `keepSelection`, set through a second constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with `false`. The activity builds the task as `FileOpResultTask(code, this@FMListsActivity, null)` and `FileOpResultTask(0, this@FMListsActivity, null)`. Both calls have three arguments, so they resolve to the unchanged constructor and keep today's behaviour. The overloads cannot be confused: one takes a `boolean` in third position and the other a `Continuation`, and a three-argument call can only match one of them.

`create` builds a fresh instance, and `invoke` runs that instance rather than the original. So `create` must pass `keepSelection` along, or the flag is silently lost before `invokeSuspend` ever runs. That is the easiest mistake to make here, and a test should pin it down. It should build a task with the flag set, call `invoke`, and check that the activity's list survives.

The clearing itself moves into one small private method, `consumeSelection`. It nulls `activity.selectedItems` unless the flag is set. Every branch that currently assigns null calls this method instead. I considered wrapping each assignment in its own `if (!keepSelection)`, but that repeats the same condition six times, and a future branch could easily forget it. One method keeps the rule in one place. The branches still decide whether they consume the selection at all, so cases 5 and 8 keep their current behaviour of never touching it. I also considered letting the flag skip `listAdapter.clearSelection()`. That call clears the on-screen highlight, which is a separate concern from the data the next operation needs. The comment above it says the call runs whatever the action type, and I leave it that way.

Cases 1 and 6 need some thought. Both capture the list in a local, launch `DeleteSelectedItemsJob` with it, and then clear the field. With `keepSelection` set, the field and the delete job hold the same list object. The job most likely only reads the list to find the files to delete, so sharing it should be harmless. Still, a caller keeping the selection across a delete is keeping references to files that are about to disappear. That fits a retry scenario but not much else. I am not copying the list for the job, because that would change what the job receives on the default path for no gain. The comments in both cases say the list is captured before `selectedItems` is nulled or cleared. With the flag, the field may not be cleared at all, so I reword those comments to say "possibly cleared".

The header comment states that most branches null out the selection so it is consumed once. That is no longer unconditional, so it has to mention the flag. The comments on case 5 and case 8 remain accurate because those branches never call the new method.

Consider some examples. With `actionType` 2 and a three-item selection, the present code sets `inSelectionMode` to true, calls `setActionMode(true)`, sets the button text from string 2131951888 and leaves `selectedItems` null. Through the new constructor with `keepSelection` true, the same UI changes happen, but `selectedItems` still holds the three items afterwards. With `actionType` 0 and the three-argument constructor, which is how the activity calls it, the default branch dismisses the progress dialog if the activity is not finishing and then clears `selectedItems`. That outcome is identical before and after.

With `actionType` 6 and `keepSelection` true, the progress dialog is dismissed and the delete job is launched with the list. The toast from string 2131951893 still shows, and the list stays on the activity. Everything after the switch is untouched: `isFileOperationRunning` is still cleared, and the job cancellation is still wrapped in its try/catch.

Tests should cover four things. First, the three-argument constructor still nulls `selectedItems` for types 1, 2, 3, 4, 6 and the default path. Second, the flagged constructor keeps it for those same types. Third, cases 5 and 8 keep the list whatever the flag says. Fourth, the flag survives the `invoke`/`create` round trip.

@@ -5,7 +5,9 @@
  * per-type result: it may launch a delete job, re-enter selection mode with a new button label,
  * drop files from the filter and menu controllers and reload, dismiss the progress dialog, or show
  * a toast. Finally it clears FileUtils.isFileOperationRunning and cancels the activity's job. Most
- * branches null out activity.selectedItems, so the selection is consumed once.
+ * branches null out activity.selectedItems, so the selection is consumed once, unless the task was
+ * built with keepSelection set, in which case the list stays on the activity for a follow-up
+ * operation.
  */
 package app.tasks;
 import gt.files.filemanager.utils.AppLog;
@@ -33,14 +35,26 @@
 public final class FileOpResultTask extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int actionType;
    public final FMListsActivity activity;
+   public final boolean keepSelection;
 
    public FileOpResultTask(
            final int actionType,
            final FMListsActivity activity,
            Continuation continuation) {
+      this(actionType, activity, false, continuation);
+   }
+
+   // When keepSelection is true, activity.selectedItems is left in place after the result is
+   // applied, so the same files can be used by a follow-up operation.
+   public FileOpResultTask(
+           final int actionType,
+           final FMListsActivity activity,
+           final boolean keepSelection,
+           Continuation continuation) {
       super(2, continuation);
       this.actionType = actionType;
       this.activity = activity;
+      this.keepSelection = keepSelection;
    }
 
    @Override
@@ -55,7 +69,14 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation2) {
-      return new FileOpResultTask(actionType, activity, continuation2);
+      return new FileOpResultTask(actionType, activity, keepSelection, continuation2);
+   }
+
+   // Clears activity.selectedItems unless this task was asked to keep the selection.
+   private void consumeSelection() {
+      if (!keepSelection) {
+         activity.selectedItems = null;
+      }
    }
 
    @Override
@@ -78,14 +99,14 @@
 
       switch (actionType) {
          case 1:
-            // The list is captured in a local before selectedItems is nulled below, so the
-            // launched job keeps its own reference to it.
+            // The list is captured in a local before selectedItems is possibly cleared below, so
+            // the launched job keeps its own reference to it.
             final List<FilesDataClass> selectedList2 = activity.selectedItems;
             if (selectedList2 != null) {
                CoroutineDispatcher dispatcher = n5.I_2.a;
                u3.J_2.z(u3.x0_2.a(s5.s_2.a), null, 0, new DeleteSelectedItemsJob(activity, selectedList2, null), 3);
             }
-            activity.selectedItems = null;
+            consumeSelection();
             break;
 
          case 2:
@@ -93,14 +114,14 @@
             activity.inSelectionMode = true;
             activity.setActionMode(true);
             activity.getBinding().actionButtonText.setText(activity.getString(2131951888));
-            activity.selectedItems = null;
+            consumeSelection();
             break;
 
          case 3:
             activity.inSelectionMode = true;
             activity.setActionMode(true);
             activity.getBinding().actionButtonText.setText(activity.getString(2131951887));
-            activity.selectedItems = null;
+            consumeSelection();
 
 
             break;
@@ -113,7 +134,7 @@
                   dialog.dismiss();
                }
             }
-            activity.selectedItems = null;
+            consumeSelection();
 
             break;
 
@@ -161,8 +182,8 @@
                   dialog.dismiss();
                }
             }
-            // Same order as case 1: the list is captured before selectedItems is cleared, and the
-            // delete job is launched after the dialog is dismissed.
+            // Same order as case 1: the list is captured before selectedItems is possibly cleared,
+            // and the delete job is launched after the dialog is dismissed.
             final List<FilesDataClass> selectedList4 = activity.selectedItems;
             if (selectedList4 != null) {
                CoroutineDispatcher dispatcher = n5.I_2.a;
@@ -170,7 +191,7 @@
             }
 
             FileUtils.showToast(activity, activity.getString(2131951893));
-            activity.selectedItems = null;
+            consumeSelection();
             break;
 
          case 8:
@@ -186,7 +207,7 @@
                   dialog.dismiss();
                }
             }
-            activity.selectedItems = null;
+            consumeSelection();
 
             break;
       }
